The validator's class comment says a combined-only search criterion only needs other criteria beside it. In practice, `validate()` rejects any set that has no ordinary, non-combined-only criterion. Two different combined-only criteria used together therefore always fail, even though each of them is combined with another.

Some searches legitimately combine two restriction-style criteria and nothing else. Callers should be able to choose a validator that accepts this. A combined-only criterion used on its own must still be rejected, and the current behaviour must remain the default for every existing caller.

Today `validate()` carries exactly one rule: if `combinedOnlySearchCriterionList` is non-empty and `defaultSearchCriterionList` is empty, it logs a warning and throws `ARCACombinedOnlySearchCriterionViolationException`. The comment above the check says the same thing: combined-only criteria need at least one default criterion beside them. The class comment is looser. It says a SearchCriteria holding a combinedOnly criterion must have other criteria than that one. Under the present condition, "other" can only mean "other and not combined-only". A set made of two distinct combined-only criteria fails, although neither is alone.

This is a real gap and not only a wording issue. Several finders register criteria as combined-only. `PersonFinderImpl` adds `personSuperDomainSC` with combinedOnly true, and `ReferentialUnitBrowserImpl` adds `referentialUnitActivityStateSC` the same way. These look like filters that narrow another search. Asking for "active units within a given super domain" is a reasonable combination of two such filters. It has no default criterion, so the validator refuses it today.

I do not want to change the rule for everybody. Every existing caller builds the validator with the no-argument constructor and relies on the current strict check. Some of them may depend on it to avoid running an unbounded query made only of narrowing filters. So the relaxed behaviour has to be opt-in. The default instance must stay bit-for-bit the same: same condition, same exception, same log text.

The option belongs to the validator, not to a single criterion. `addSearchCriterion` already takes per-criterion flags (combinedOnly, selfCombinable), and one could imagine a third flag saying "this combined-only criterion may pair with other combined-only ones". That would change the signature every caller uses. It would also push a decision about the overall search shape down onto each criterion. A boolean held by the validator and read only in `validate()` is smaller. It touches no add path and leaves the per-criterion contract alone.

I add a private field `combinedOnlyMutuallyCombinable`, documented next to `combinedOnlySearchCriterionList`. That list has no comment of its own today, so I give it one to explain why validate looks at it. I add a new public constructor taking the boolean. The existing no-argument constructor becomes `this(false)`. The body that initialises the single criterion and the four lists now lives in the boolean constructor. This keeps one initialisation path, and `new SearchCriteriaValidator()` still produces an empty validator with the strict rule.

I also add `isCombinedOnlyMutuallyCombinable()` and `setCombinedOnlyMutuallyCombinable(boolean)`. The setter is useful because finders hold a validator and may reuse it via `clear()`. Being able to switch the option without building a new object fits that pattern. The setter only affects the next `validate()` call. It does not re-examine or drop anything already added, since no other rule reads the flag. I place both accessors beside `getSingleSearchCriterion()`, with the other read accessors.

`clear()` is the question: should it reset the option? Its comment says it resets every list and the single criterion so the validator can be reused for another SearchCriteria. The option describes how the validator judges criteria, not what a given SearchCriteria contains. Resetting it would surprise a caller who configured it once and then reuses the instance. So `clear()` leaves it alone. I extend the comment there to say so explicitly, so that "resets every list" is not read as "resets everything".

In `validate()`, I first compute whether combined-only criteria stand without any default criterion, using exactly the present expression. Then, if the option is on and the combined-only list holds more than one entry, I clear that flag. The existing warning and throw then run only on the remaining flag. I prefer this over folding everything into one compound condition. The original test stays readable and unchanged, and the relaxation reads as a separate, clearly conditional exception to it. The log message and the thrown exception type stay identical, so anything that catches `ARCACombinedOnlySearchCriterionViolationException` or greps the warning sees no difference.

The threshold is `size() > 1`, which needs at least two combined-only criteria. With exactly one combined-only criterion and no default, that criterion has nothing beside it. It must still fail whether or not the option is set, because that is the whole point of being combined-only. With two or more, each one has at least one other criterion beside it, which matches the class comment's wording. When a default criterion is present, the first flag is already false, so the option changes nothing in that case.

Same-class duplicates need a thought. Could two identical combined-only criteria satisfy each other under the option? If the criterion was added as non-self-combinable, `addSearchCriterion` already rejects the second one before `validate()` runs, so it never reaches this check. The two combined-only callers I know of pass selfCombinable false. If a caller declares a combined-only criterion as self-combinable, two instances of it will pass with the option on. I think that is consistent: the caller has said the criterion may be combined with itself. The validator should not second-guess that in a different rule.

The single-criterion path is unaffected. Once `setSingleSearchCriterion` has been called, every add is refused, so both lists stay empty. The first flag is false and `validate()` passes, as it does now. An empty validator also passes under both settings.

Two concrete cases. Take a validator built with `new SearchCriteriaValidator()`, and two combined-only criteria of different classes, both non-self-combinable. The combined-only list then has size 2 and the default list is empty. Today validate throws `ARCACombinedOnlySearchCriterionViolationException`, and afterwards it still does, because the option is false. Build the same set with `new SearchCriteriaValidator(true)`: the first flag is true, the option is true, and the size 2 is greater than 1, so the flag is cleared and validate returns normally. Now take `new SearchCriteriaValidator(true)` with only one combined-only criterion: the size is 1, the flag stays true, and validate throws exactly as before.

Beyond the field, constructors, accessors, `clear()` comment and `validate()`, the class-level comment should state both behaviours. That way nobody has to read `validate()` to learn that the default is strict and that the relaxed mode exists.

Tests should pin down several things. A default validator still throws for two combined-only criteria without a default one. An opted-in validator accepts two, and still throws for one. Mixed sets with a default criterion pass under both settings. `clear()` keeps the option. The setter takes effect on the following `validate()` without touching previously added criteria.

@@ -17,6 +17,12 @@
  * <li>A SearchCriteria which contains a combinedOnly SearchCriterion object required to have others
  * SearchCriteria objects than this one.
  * <li>A SearchCriteria object which contains a single SearchCriteria object cannot have other SearchCriteria objects.
+ * <p>
+ * By default, a combinedOnly SearchCriterion object is only satisfied by at least one SearchCriterion object
+ * that is not combinedOnly. A validator built with <code>combinedOnlyMutuallyCombinable</code> set to
+ * <code>true</code> also accepts two or more combinedOnly SearchCriterion objects used together, so that
+ * each of them is combined with another one. A lone combinedOnly SearchCriterion object is rejected in
+ * both cases.
  * 
  */
 public class SearchCriteriaValidator {
@@ -38,7 +44,18 @@
      */
     private List notSelfCombinableSearchCriterionList;
 
+    /**
+     * Holds criteria flagged as combinedOnly. validate() requires them to be combined with other
+     * criteria.
+     */
     private List combinedOnlySearchCriterionList;
+
+    /**
+     * When true, validate() also accepts two or more combinedOnly criteria without any default
+     * criterion. When false (the default), at least one default criterion is required beside
+     * combinedOnly ones. Kept by clear().
+     */
+    private boolean combinedOnlyMutuallyCombinable;
 
     /**
      * Every accepted criterion in insertion order. Any entry here blocks a later
@@ -48,8 +65,23 @@
     
     /**
      * Construct an object that ensures that a SearchCriteria object is valid before searching.
+     * combinedOnly SearchCriterion objects require at least one SearchCriterion object that is not
+     * combinedOnly.
      */
     public SearchCriteriaValidator() {
+        this(false);
+    }
+
+    /**
+     * Construct an object that ensures that a SearchCriteria object is valid before searching.
+     * 
+     * @param combinedOnlyMutuallyCombinable
+     *      if two or more combinedOnly SearchCriterion objects are accepted together without any
+     *      other SearchCriterion object
+     */
+    public SearchCriteriaValidator(boolean combinedOnlyMutuallyCombinable) {
+        this.combinedOnlyMutuallyCombinable = combinedOnlyMutuallyCombinable;
+
         singleSearchCriterion = null;
         
         defaultSearchCriterionList = new ArrayList();
@@ -120,7 +152,8 @@
      */
     public void clear() {
         // Resets every list and the single criterion so the validator can be reused for another
-        // SearchCriteria.
+        // SearchCriteria. The combinedOnlyMutuallyCombinable option is a setting of the validator,
+        // not of the SearchCriteria, and is kept.
         singleSearchCriterion = null;
         
         defaultSearchCriterionList.clear();
@@ -154,6 +187,30 @@
     public ARCASearchCriterion getSingleSearchCriterion() {
         return singleSearchCriterion;
     }
+
+    /**
+     * Return <code>true</code> if two or more combinedOnly SearchCriterion objects are accepted
+     * together without any other SearchCriterion object.
+     * 
+     * @return
+     *      <li><code>true</code> if combinedOnly SearchCriterion objects may satisfy each other.
+     *      <li><code>false</code> if a SearchCriterion object that is not combinedOnly is required.
+     */
+    public boolean isCombinedOnlyMutuallyCombinable() {
+        return combinedOnlyMutuallyCombinable;
+    }
+
+    /**
+     * Set if two or more combinedOnly SearchCriterion objects are accepted together without any
+     * other SearchCriterion object. Takes effect on the next call to validate(); SearchCriterion
+     * objects already added are kept.
+     * 
+     * @param combinedOnlyMutuallyCombinable
+     *      if combinedOnly SearchCriterion objects may satisfy each other
+     */
+    public void setCombinedOnlyMutuallyCombinable(boolean combinedOnlyMutuallyCombinable) {
+        this.combinedOnlyMutuallyCombinable = combinedOnlyMutuallyCombinable;
+    }
     
     /**
      * Return <code>true</code> if this object is initialized with single SearchCriterion.
@@ -211,9 +268,18 @@
      */
     public void validate() throws ARCASearchCriteriaException {
         // The only rule deferred until validate(): combined-only criteria need at least one
-        // default criterion beside them. An empty validator, or one holding only a single
+        // other criterion beside them. By default that other criterion must be a default one.
+        // When combinedOnlyMutuallyCombinable is set, two or more combined-only criteria are
+        // also enough, since each of them is then combined with another. A lone combined-only
+        // criterion fails either way. An empty validator, or one holding only a single
         // criterion, passes.
-        if ((!combinedOnlySearchCriterionList.isEmpty()) && (defaultSearchCriterionList.isEmpty())) {
+        boolean combinedOnlyAlone = (!combinedOnlySearchCriterionList.isEmpty()) && (defaultSearchCriterionList.isEmpty());
+
+        if (combinedOnlyAlone && combinedOnlyMutuallyCombinable && (combinedOnlySearchCriterionList.size() > 1)) {
+            combinedOnlyAlone = false;
+        }
+
+        if (combinedOnlyAlone) {
             ARCALogService.warning(
                     new StringBuffer("[SearchRules]")
                     .append(" SearchCriteriaValidator.validate()")
